The song serializer repeats itself in ways that make it easy to break. The unchecked lookup of the artists serializer is spelled out separately for writing, for reading and for the child serializer list. The read loop states each element's position up to three times, as branch label, call argument and hand-computed mask value. It also casts locals to types they already have. Please simplify this so each fact is stated once and a slip in one place cannot silently misreport which elements were read. The serialized form, the presence mask and the exceptions must stay exactly as they are.

The serializer handles five elements, and most of its code is bookkeeping around their positions. Two pieces of that bookkeeping are duplicated. One is how the artists serializer is obtained, the other is how the read loop records which elements have arrived. Neither is wrong today, but both rely on several literals agreeing with each other, and the compiler checks none of that agreement.

The artists serializer comes from slot 2 of `lazySerializers`, through `.value` and a cast to `KSerializer<Any>`. That expression appears in `serialize`, again in `childSerializers`, and a third time in the branch for element 2 in `deserialize`. The slot number and the cast belong together, and the explanation for the cast sits only next to the first use. If the slot ever moves, three places have to follow. I want one private property that owns the slot, the cast and the explanation, with the three functions simply using it.

I make that property a getter rather than a stored value. A stored value would be computed while this object is being initialised, and the song class probably refers back to its serializer, so an eager read could meet a half-initialised class. With a getter the lookup still happens only when one of the functions runs. The one shift in timing is that `deserialize` currently fetches the array before the loop even if no artists element arrives, whereas it will now touch it only in that branch. That has no effect on the values read.

In the read loop, each branch decodes into a local and then sets its own bit: 1, 2, 4, 8 and 16 for elements 0 to 4. Those numbers are just `1 shl index` worked out by hand. A typo such as 6 for 4 would still compile, and would tell the constructor that the name was present when only the artists were. Setting the bit once, after the `when`, derives it from the index that was actually decoded, so label and bit can no longer drift apart. The decode calls can take `index` for the same reason, since inside a branch it equals the label.

The end marker needs care. At present -1 is a branch of the same `when`, and it clears the `reading` flag. If I merely moved the mask update below the `when` and kept that branch, the final pass would run `1 shl -1`. Kotlin uses only the low five bits of an Int shift count, so this would set the sign bit and hand the constructor a corrupted mask. I therefore test for the end before the `when` and leave the loop there. The `reading` flag then has no purpose, and the bare -1 can become `CompositeDecoder.DECODE_DONE`, the library's own name for that value, at the cost of one import.

Unknown indices keep their behaviour. The `else` branch still throws `UnknownFieldException(index)`, so control never reaches the shift with anything other than 0 to 4. An index of 5 gives the same exception with the same argument before and after. The existing comment says that anything above 4 throws, but the `else` also catches negative values other than -1, so I word the replacement to cover any other index.

As an example, take a complete song arriving in order. Today the mask goes 1, 3, 7, 15, 31, and then -1 ends the loop with 31. With the shared update the shifts give 1, 2, 4, 8 and 16, the running values are the same, and the end marker leaves 31 untouched. If only the album and then the id arrive, as indices 3 and 0, the present branches give 8 and then 9, and the shifts give 8 and then 9 as well. Both agree with the comment above the return, which puts a song without a duration at 15.

Several casts can go too. `name`, `artists` and `album` are passed to the constructor with casts to the types their declarations already give them, and `name` is cast once more when handed in as the previous value. They add noise without changing anything. I keep the cast on the decoded artists, because decoding through `KSerializer<Any>` really does yield an untyped result. I also leave the one on the decoded album, as it is harmless and tidying it is not worth depending on that serializer's declared type.

I considered naming the five positions with constants. That would label the numbers but still leave each branch to repeat its constant for the call and the bit, so the repetition would survive under nicer names. Deriving everything from the decoded index removes it outright.

A test should pin the round trip of a full song, elements arriving out of order, and the mask for partial input, checking in particular that the end marker contributes no bit. It should also feed index 5 and expect `UnknownFieldException`. A check that the third child serializer is still the nullable form of the artists serializer would cover the shared lookup.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,14 @@
 
 @OptIn(InternalSerializationApi::class)
 object NetEaseSongSerializer : GeneratedSerializer<NetEaseSong>{
+    /**
+     * The artists serializer, read from slot 2 of NetEaseSong.lazySerializers and cast to
+     * KSerializer<Any> so it can be passed without its element type. It is looked up on each use,
+     * so initialising this object does not touch NetEaseSong.
+     */
+    private val artistsSerializer: KSerializer<Any>
+        get() = NetEaseSong.lazySerializers[2].value as KSerializer<Any>
+
     /**
      * The five elements are indexed 0 to 4. These indices are shared with serialize, deserialize
      * and childSerializers and must stay aligned.
@@ -38,9 +47,7 @@
         val composite = structure as T4.a_2
         composite.O(desc, 0, value.id)
         composite.j(desc, 1, String.serializer(), value.name)
-        // The artists serializer is read from slot 2 of NetEaseSong.lazySerializers and cast to
-        // KSerializer<Any> so it can be passed without its element type.
-        composite.j(desc, 2, NetEaseSong.lazySerializers[2].value as KSerializer<Any>, value.artists)
+        composite.j(desc, 2, artistsSerializer, value.artists)
         // The album is written with AlbumSerializer, so it nests as a three-element structure.
         composite.j(desc, 3, AlbumSerializer, value.album)
         composite.O(desc, 4, value.duration)
@@ -52,13 +59,12 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = NetEaseSong.lazySerializers
         // Order must match the descriptor: id and duration are non-null Longs, and the other three
         // accept null.
         return arrayOf<KSerializer<*>>(
             Long.serializer(),
             String.serializer().nullable,
-            (serializers[2].value as KSerializer<Any>).nullable,
+            artistsSerializer.nullable,
             AlbumSerializer.nullable,
             Long.serializer()
         )
@@ -67,7 +73,6 @@
     override fun deserialize(decoder: Decoder): NetEaseSong {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = NetEaseSong.lazySerializers
         var id = 0L
         var name: String? = null
         var artists: MutableList<NetEaseArtist?>? = null
@@ -75,44 +80,30 @@
         var duration = 0L
         // bit i is set once element i has been read
         var seen = 0
-        var reading = true
-        while (reading) {
-            // Indices may arrive in any order; -1 stops the loop, and anything above 4 throws
-            // UnknownFieldException.
+        while (true) {
+            // Indices may arrive in any order; DECODE_DONE stops the loop, and any other index
+            // outside 0 to 4 throws UnknownFieldException.
             val index = composite.decodeElementIndex(desc)
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> reading = false
-                0 -> {
-                    id = composite.decodeLongElement(desc, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    name = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), name as String?)
-                    seen = seen or 2
-                }
-                2 -> {
-                    // The previous list is passed as the prior value, and the result is cast back
-                    // to a nullable list of nullable artists.
-                    artists = (composite.decodeNullableSerializableElement(desc, 2, serializers[2].value as KSerializer<Any>, artists) as MutableList<NetEaseArtist?>?)
-                    seen = seen or 4
-                }
-                3 -> {
-                    // The album is read through AlbumSerializer, which runs its own loop and mask
-                    // for the three album fields.
-                    album = (composite.decodeNullableSerializableElement(desc, 3, AlbumSerializer, album) as NetEaseAlbum?)
-                    seen = seen or 8
-                }
-                4 -> {
-                    duration = composite.decodeLongElement(desc, 4)
-                    seen = seen or 16
-                }
+                0 -> id = composite.decodeLongElement(desc, index)
+                1 -> name = composite.decodeNullableSerializableElement(desc, index, String.serializer(), name)
+                // The previous list is passed as the prior value, and the result is cast back
+                // to a nullable list of nullable artists.
+                2 -> artists = (composite.decodeNullableSerializableElement(desc, index, artistsSerializer, artists) as MutableList<NetEaseArtist?>?)
+                // The album is read through AlbumSerializer, which runs its own loop and mask
+                // for the three album fields.
+                3 -> album = (composite.decodeNullableSerializableElement(desc, index, AlbumSerializer, album) as NetEaseAlbum?)
+                4 -> duration = composite.decodeLongElement(desc, index)
                 else -> throw UnknownFieldException(index)
             }
+            // Only 0 to 4 get here; DECODE_DONE must not, as shifting by -1 would set the sign bit.
+            seen = seen or (1 shl index)
         }
         composite.endStructure(desc)
         // A complete song sets seen to 31 (1+2+4+8+16). Without a duration key it is 15, and
         // duration stays 0.
-        return NetEaseSong(seen, id, name as String?, artists as MutableList<NetEaseArtist?>?, album as NetEaseAlbum?, duration)
+        return NetEaseSong(seen, id, name, artists, album, duration)
     }
 
 }
